The PDFs this writer produces carry no document information at all. Viewers show only the file name in the title bar and properties dialog, and indexers and document managers have no title, author, subject, keywords, creating application or creation date to go on. Apps building scanned documents should be able to give each PDF a title, author, subject, keywords, creator and creation date, including non-Latin text. Documents for which nothing is set should come out exactly as they do today, so existing exports are unchanged.

Today `render` writes a fixed set of objects: the catalog as object 1, the page tree as 2, the Helvetica font as 3 and its ToUnicode map as 4. After those come the page, content stream and image XObjects of each page. The trailer then names only `/Size` and `/Root 1 0 R`. Nothing in the class holds any document-level text, and no trailer entry points at an Info dictionary. A reader therefore has nothing but the file name to display. For an app that turns scans into PDFs, that is a clear gap: a search index or a file manager cannot tell one scan from another.

The wanted outcome is per-document: one scan gets a title, another gets a different one. So the values belong on the instance, next to `pageW`, `pageH` and `pages`. They should not be static like `charset`, which `setLanguage` sets. I will add five string fields for title, author, subject, keywords and creator, plus a `Date` for the creation date. Each gets a plain setter. Null or an empty string means "leave this entry out", which lets a caller clear a value again. The date setter copies its argument, so a caller who later mutates their `Date` does not change the document behind the writer's back.

In the output, the Info dictionary becomes one more indirect object, written after the last page's image. Object numbers here come from `beginObj`, which numbers objects by `offsets.size()` after appending. The first pass over the pages precomputes `firstObj` and leaves `next` one past the last page object. An object begun after the page loop therefore gets exactly that next number, and nothing earlier shifts. I take its number from `offsets.size()` straight after `beginObj` and keep it in a local `info`. The trailer then gains `/Info n 0 R` when `info` is positive. The xref loop already walks every recorded offset, so the new object is listed without further work, and `/Size` counts it through `offsets.size() + 1`.

I could always write an Info dictionary, for example with only a creation date. But the task asks that documents with nothing set come out exactly as before. So `infoDictionary` returns null when no string entry is set and no creation date was given. In that case `render` writes no object, `info` stays 0 and the trailer line reads "/Root 1 0 R" followed directly by ">>", byte for byte what it is now. The existing callers that build a writer, add JPEGs, call `newPage` and `render` therefore see no change.

Once anything is set, a creation date is worth recording too, because readers show it and sort by it. If the caller did not give one, I use the moment `render` runs. That is the best the writer knows about when the document came into being. It also means rendering the same writer twice can give two different dates, which seems right for a document produced twice.

String encoding matters most. Every string reaches the output through `write`, which encodes with US-ASCII. Any non-ASCII character would silently become a question mark. The page text takes a different route: `addText` pushes code-page bytes into the content stream directly. That approach does not fit here. Info strings are text strings read as PDFDocEncoding or UTF-16BE, not in the font's code page, so a windows-1251 byte for a Cyrillic letter would display as the wrong Latin-1 glyph. For strings that are entirely printable ASCII, 0x20 to 0x7E, I write a literal string and escape the three characters that break one: the two parentheses and backslash. This is the same escaping `addText` applies. Anything else becomes a hex string holding FEFF, the byte order mark, followed by each UTF-16 code unit as four hex digits. That result is pure ASCII, so `write` cannot damage it. It also covers every script `CODE_PAGES` lists, plus anything outside them. Java chars are already UTF-16 code units, so characters outside the Basic Multilingual Plane come out as their surrogate pairs, which is what UTF-16BE requires.

Two examples make this concrete. A title of "Scan 1 (draft)" is all printable ASCII and becomes `/Title(Scan 1 \(draft\))`. A title of "Größe" contains ö and ß, so it becomes `/Title<FEFF0047007200F600DF0065>`: G is 0047, r 0072, ö 00F6, ß 00DF and e 0065. Under the present lines neither title can reach the file at all. Had one been written through `write` as it stands, "Größe" would have arrived as "Gr??e".

Control characters such as a tab or newline in a title also take the hex path, because the ASCII test stops at 0x20. That is harmless: readers decode the hex form just as well, and it sidesteps the question of which escapes each reader honours inside literals.

The creation date uses the PDF date form D:YYYYMMDDHHmmSS followed by the offset from UTC written as +HH'mm'. `SimpleDateFormat` with the pattern "yyyyMMddHHmmssZ" gives fourteen digits followed by an offset like "+0100". I split that at index 17: the first seventeen characters end with the sign and the two hour digits. The apostrophes go around the remaining two minute digits. For midday on 1 January 2024 in a zone one hour ahead of UTC, this yields D:20240101120000+01'00'. The date is printable ASCII, so `textString` wraps it as a literal, `/CreationDate(D:20240101120000+01'00')`. The apostrophe needs no escape inside a literal string. `Locale.US` keeps the digits Western, the same reason the file already passes `Locale.US` to most of its `String.format` calls. A new formatter is made on each call, so the non-thread-safe `SimpleDateFormat` is never shared.

The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The class comment should also say that document information can be set, since it currently describes only the images and the text layer.

I considered passing the metadata through the constructor. The calls that exist construct with width and height only and must keep compiling, and a constructor with six more parameters would be awkward to use. Setters also match the existing style, where `setLanguage` configures and `render` consumes. Another option was a single map of keys to values. That would let callers invent keys with typos and would need its own checking of names. The five standard text entries plus the date cover what viewers actually show.

The order of the entries in the dictionary does not matter to readers. I keep it fixed — Title, Author, Subject, Keywords, Creator, then CreationDate — so the output is deterministic for a given input and date. That helps when comparing files in tests.

A test should pin down several things. A writer with nothing set must render without "/Info" anywhere and with the same trailer as today. A writer with a title must produce an Info object whose number equals the object count minus nothing extra, i.e. the last xref entry, and a trailer referencing it. The value "Scan 1 (draft)" must come out as the escaped literal, and "Größe" as the FEFF hex string given above. A fixed creation date in a known zone must yield the exact D: string. Setting only a creation date must still produce an Info object holding just that date, and setting a value back to null or "" must drop the entry again.

@@ -14,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
  * invisible text layer (render mode 3) so the text can be searched and copied. Sizes are taken in
  * inches; everything on the page is in points, 72 per inch, with y going up. The text is written in
  * the single-byte code page of the OCR language set with setLanguage, and a ToUnicode map lets
- * readers extract it.
+ * readers extract it. Title, author, subject, keywords, creator and creation date can be set; they
+ * go into the document information that readers show in their properties, in any script.
  */
 public class PDFWriter {
 
@@ -50,6 +53,8 @@
 	private final float pageH;
 	private final List<PageData> pages = new ArrayList<PageData>();
 	private PageData page;
+	private String title, author, subject, keywords, creator;
+	private Date creationDate;
 
 	private static class Image {
 		String path;
@@ -100,6 +105,39 @@
 		pages.add(page);
 	}
 
+	/** Document title shown by readers in place of the file name; null or "" leaves it out. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Name of the person or organisation that made the document; null or "" leaves it out. */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/** What the document is about; null or "" leaves it out. */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/** Keywords for searching, usually separated by commas or spaces; null or "" leaves them out. */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	/** The application that produced the pages; null or "" leaves it out. */
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	/**
+	 * When the document was made. Recorded whenever document information is written; null takes the
+	 * time render is called.
+	 */
+	public void setCreationDate(Date date) {
+		creationDate = date == null ? null : new Date(date.getTime());
+	}
+
 	/**
 	 * Where an image of imgW x imgH pixels goes on the page: box = {x, y, width, height} in points.
 	 */
@@ -182,12 +220,22 @@
 			}
 		}
 
+		// Document information, only when something was set, so plain documents stay as they were.
+		int info = 0;
+		String infoDict = infoDictionary();
+		if (infoDict != null) {
+			beginObj(out, offsets);
+			info = offsets.size();
+			write(out, "<<" + infoDict + ">>\nendobj\n");
+		}
+
 		long xref = out.count;
 		StringBuilder sb = new StringBuilder();
 		sb.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
 		for (long off : offsets)
 			sb.append(String.format(Locale.US, "%010d 00000 n \n", off));
-		sb.append("trailer\n<</Size ").append(offsets.size() + 1).append("/Root 1 0 R>>\nstartxref\n")
+		sb.append("trailer\n<</Size ").append(offsets.size() + 1).append("/Root 1 0 R")
+				.append(info > 0 ? "/Info " + info + " 0 R" : "").append(">>\nstartxref\n")
 				.append(xref).append("\n%%EOF\n");
 		write(out, sb.toString());
 		out.flush();
@@ -206,6 +254,59 @@
 
 	private static void write(OutputStream out, String s) throws IOException {
 		out.write(s.getBytes("US-ASCII"));
+	}
+
+	/** The document information entries, or null when none has been set. */
+	private String infoDictionary() {
+		StringBuilder sb = new StringBuilder();
+		appendInfo(sb, "Title", title);
+		appendInfo(sb, "Author", author);
+		appendInfo(sb, "Subject", subject);
+		appendInfo(sb, "Keywords", keywords);
+		appendInfo(sb, "Creator", creator);
+		if (sb.length() == 0 && creationDate == null)
+			return null;
+		sb.append("/CreationDate").append(textString(pdfDate(creationDate != null ? creationDate : new Date())));
+		return sb.toString();
+	}
+
+	private static void appendInfo(StringBuilder sb, String key, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		sb.append('/').append(key).append(textString(value));
+	}
+
+	/**
+	 * A PDF text string: a literal for printable ASCII, otherwise UTF-16BE with a byte order mark in
+	 * hex, so the result is always ASCII.
+	 */
+	private static String textString(String s) {
+		boolean ascii = true;
+		for (int i = 0; i < s.length() && ascii; i++) {
+			char c = s.charAt(i);
+			ascii = c >= 0x20 && c < 0x7f;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (ascii) {
+			sb.append('(');
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '(' || c == ')' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
+			return sb.append(')').toString();
+		}
+		sb.append("<FEFF");
+		for (int i = 0; i < s.length(); i++)
+			sb.append(String.format("%04X", (int) s.charAt(i)));
+		return sb.append('>').toString();
+	}
+
+	/** A date as PDF writes it, D:YYYYMMDDHHmmSS with the offset from UTC as +HH'mm'. */
+	private static String pdfDate(Date date) {
+		String s = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).format(date);
+		return "D:" + s.substring(0, 17) + "'" + s.substring(17) + "'";
 	}
 
 	/** Maps each byte of the code page to its Unicode character for text extraction. */
